When a shop rating reply carries a result code other than "0", the caller gets null and nothing else. The code itself is read and then dropped, so a screen cannot react differently to different refusals or show which one occurred. After parsing, callers should be able to ask which result code the reply held, and to recognise the success code without hard-coding it. What parsing returns today must stay the same.

The parser reads the text of the resultcode element into a local variable, compares it with "0", and returns null when they differ. The value goes out of scope at that point. A reply with code "3" and a reply with code "7" therefore look identical from outside: both are a bare null. The information is already parsed, so the need is only to keep it somewhere the caller can reach.

The natural place is the analysis object. The caller keeps it in a variable and calls getShopScoreModel on it, so the same object can be asked for the code right afterwards. Storing the code in ShopCommentScoreModel would not help, because in the refused case no model is returned. Throwing an exception that carries the code would change the contract for a caller that expects null. A field with a getter, getResultCode, leaves the null return as it is and costs existing code nothing. I also give the "0" literal a public name, RESULT_OK, and use it in the check itself, so that a caller testing the code and the parser deciding on it cannot drift apart.

Take a reply whose resultcode element holds "3". Under the present lines getShopScoreModel returns null and the "3" is lost. Under the new ones it still returns null, and getResultCode gives "3". With "0" the check passes as before, parsing goes on, and getResultCode gives "0". An empty element yields "" from nextText, which still counts as a failure; the getter then returns "", which a caller can tell apart from a missing element.

The getter returns null in two situations: parsing has not run yet, or no result code could be read from the reply. The second matters because malformed XML is only logged and can still produce a partly filled model. If the break comes before the code, the caller now sees a model together with a null code and can distrust it. If the break comes after a "0", the code is "0" and the model may still be incomplete, so the getter is no proof of completeness, and its comment should not suggest that. The comparison stays exact: a code with surrounding spaces is refused today, and it is still refused and kept untrimmed. The XML string is set in the constructor, so parsing again should arrive at the same code and I see no need to reset the field first.

A test should pin down the pairs of return value and code: "3" gives null and "3", "0" gives a model and RESULT_OK, an empty element gives null and "", and a well-formed reply without the element gives a model and null. It should also check that the getter is null before parsing. The comment on getShopScoreModel should point to the getter, since a reader who learns there about the null return will want to know how to find the cause.

@@ -21,13 +21,29 @@
  * 
  */
 public class ShopSoreInfoAnalysis {
+	/** The resultcode value of a successful reply. */
+	public static final String RESULT_OK = "0";
+	
 	private String mXml;
+	// Last resultcode read by getShopScoreModel, null while none has been read.
+	private String mResultCode;
 	public ShopSoreInfoAnalysis(String xml){
 		mXml = xml;
 	}
 	
 	/**
-	 * Returns null when resultcode is anything but "0", but returns a partly filled model when the
+	 * Returns the resultcode of the reply exactly as it was sent, so that a caller that got null
+	 * from getShopScoreModel can tell why. Call it after getShopScoreModel: it is null before
+	 * parsing, and also when no resultcode could be read from the reply. An empty element gives "".
+	 * RESULT_OK does not promise a complete model, as the XML may still break off after the code.
+	 */
+	public String getResultCode(){
+		return mResultCode;
+	}
+	
+	/**
+	 * Returns null when resultcode is anything but "0" (getResultCode then gives the code that was
+	 * sent), but returns a partly filled model when the
 	 * XML is malformed, since those errors are only logged; callers must handle both cases. Only
 	 * start tags are acted on, and each value is read from the event after its tag. A null XML
 	 * string throws NullPointerException from the StringReader, which is not caught.
@@ -49,8 +65,8 @@
 					if(tag1.equals("resultcode")){
 						// nextText gives "" for an empty element, so an empty code also counts as
 						// a failure and returns null.
-						String resultcode =String.valueOf(mPullParser.nextText()) ;
-						if(!resultcode.equals("0")){//这里挑出resultcode的值
+						mResultCode = String.valueOf(mPullParser.nextText());
+						if(!mResultCode.equals(RESULT_OK)){//这里挑出resultcode的值
 							return null;
 						}
 					}else if(tag1.equals("deliveryspeed")){
